Native code hears about the server-reachability flag only when it asks for the status or when Android reports a network change. When a probe flips the flag, nothing is pushed. After a network change, the event also carries a reachability value that can be up to one probe period old. On top of that, any unchecked exception in a probe silently ends all later probes, and a second start without stop schedules a duplicate probe loop.

Wanted:
- Each change of the server-reachable state is pushed as an `InternetReachability_setNetworkStatus` event.
- A network change triggers a prompt re-probe.
- Probing keeps going after unexpected failures.
- Repeated starts keep a single schedule.

Today the probe loop and the event path are two separate worlds. `startCheckInternetConnection` builds a checker whose listener does nothing but call `setServerConnectionState`, and that setter only assigns the static flag. The only places that dispatch `InternetReachability_setNetworkStatus` are the two `sendMessageNetworkStatus` overloads. One of them is driven by the network callback in the netstate package. So when the HEAD probe starts failing while Android still reports a healthy network, native code keeps believing the server is reachable. It learns otherwise only when it calls `InternetReachability_getStatus` or when the next network change happens to fire.

The second weakness sits on that same event path. When the network changes, the event is built from `_serverConnectionState`, which was measured on the previous network. Up to twenty seconds can pass before the periodic probe runs again, plus the five-second connect timeout before a failing probe gives up. Even then no event follows.

The comments already admit two further flaws in the probe loop. Only `IOException` is caught inside the scheduled runnable. An unchecked exception from the HTTP classes therefore escapes, and `scheduleAtFixedRate` then suppresses every later run without a trace. Also, `startCheckInternetConnection` reuses an existing checker but always calls `startContinuousCheck` again. A second `start` without `stop` therefore doubles the probe rate on the same executor.

The core of the fix is to make the setter detect a real change. It compares the new value with the old one under a lock on the class. If nothing changed it returns; otherwise it stores the value and then dispatches. The dispatch happens outside the lock, so a slow bridge call never blocks another writer.

I put this in the setter rather than in the checker's anonymous listener, because it is the one place every write goes through. Any other code that calls the public setter will now also cause an event when it changes the value. That is what "every change is pushed" should mean, but callers will notice it. The flag becomes volatile, because it is written on the checker's thread and read on the network-callback thread and whatever thread serves the bridge.

For the pushed event I want the same four keys that the network events carry, reflecting the current network. The new helper fetches the connectivity manager and builds the status from `getActiveNetwork()` through the existing `getNetworkStatus(Network)`. When the manager is null it sends nothing. I could mirror `getStatus` and send its empty object. But an event with none of the keys would look to the native side like a malformed status rather than a reachability change. Native code can still query once init has run.

One side effect has to be accepted. Before `init`, `getActivity` already logs its failure with the message "stop". A flip in reachability before init would now log that too. The activity calls `init` before `start`, so that should not arise in practice.

For the prompt re-probe, both `sendMessageNetworkStatus` overloads dispatch their event as today and then ask the current checker for an extra check. The checker is read once into a local, because `_checker` is now volatile and can be nulled by `stop` on the main thread while a network callback runs.

The extra check goes onto the same single-thread executor via `execute`, so it never overlaps a periodic probe. An `AtomicBoolean` lets only one one-shot probe wait at a time, so a burst of network callbacks queues a single check. The flag is cleared when that probe starts, not when it ends, so a change that arrives during a probe still gets a fresh one afterwards. The executor may shut down between the `isShutdown` test and `execute`. In that case `RejectedExecutionException` is caught and the pending flag reset, so callers of `sendMessageNetworkStatus` never see an exception they did not get before.

To share the probe between the periodic and the one-shot paths, its body moves into a private `runCheck` on the checker. I keep the client and request construction exactly as they are: the same timeouts, URL and HEAD method. The catch now also covers `RuntimeException`, which is logged under the class tag and reported as unreachable. The periodic schedule then outlives such a failure. I considered rethrowing after reporting, but that would reproduce the silent stop the loop suffers from now.

The listener call sits outside that try, in its own catch of `RuntimeException`. Otherwise an exception from the bridge dispatch would be taken for a failed probe and report false a second time. And if it escaped, it would end the schedule.

`runCheck` also skips the listener once the executor is shut down. `shutdown` lets an in-flight probe finish. Without this check, a probe that completes just after `stop` would push an event to native code that had already torn down reachability. The stored flag also keeps its value from before `stop` instead of taking that late result, and I note this in the shutdown comment.

For duplicate scheduling, `startContinuousCheck` keeps the `ScheduledFuture` and returns early while it is not done. A periodic future only becomes done when cancelled or when a run throws, and the new catches make the latter unlikely. A second call therefore changes nothing, and its period argument is ignored; both calls pass twenty seconds today. The method and `shutdown` need no further coordination, because `stop` discards the checker and the next `start` builds a fresh one with a new executor.

An example: wifi is up, the last probe succeeded, and the device switches to a cellular network with no route to the server. Now the callback dispatches hasInternet true, serverReachable true, type "isMobile", VPN false. That stays the native view until the next periodic probe times out, and even then no event follows. With the change, the same first event goes out, an immediate probe runs, fails within the five-second connect timeout, and flips the flag. A second event follows with serverReachable false and the other three keys as before.

A second example: right after `start` the flag is true and the first probe succeeds. The setter sees no change, so no event is sent, just as today. If that first probe fails instead, the flag flips and one event is sent.

Tests should pin down several behaviours:
- Calling the setter twice with the same value dispatches nothing the second time.
- A flip dispatches one event whose serverReachable matches the new value.
- No event is sent when no connectivity manager is available.
- A probe throwing a runtime exception reports false and the next scheduled run still happens.
- Two starts leave one periodic task.
- Several calls to `checkNow` before the executor gets to them run one extra probe.
- A probe completing after `shutdown` does not reach the listener.

The imports gain `ScheduledFuture`, `RejectedExecutionException` and `AtomicBoolean`. The header comment, the field comments, the start comment, the shutdown comment and the two comments inside the probe all have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Reports network state to native code, combining Android's view of a network with a
  * server-reachability flag that is probed periodically. start hands the context to NetState and
  * schedules an HTTP HEAD probe every 20 seconds on a single-thread executor, and the probe's
- * listener writes the outcome into the shared _serverConnectionState. stop shuts down both
+ * listener writes the outcome into the shared _serverConnectionState. Whenever that state changes
+ * a status event is pushed to native code, and every network-status event queues an extra probe so
+ * the reachability flag catches up with the new network. stop shuts down both
  * NetState and the probe. Status objects carry hasInternet, serverReachable, type and VPN, and are
  * either returned to the InternetReachability_getStatus bridge call or pushed as
  * InternetReachability_setNetworkStatus events. init must run before status queries, because the
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +44,16 @@
 public class InternetReachability {
     /**
      * Starts true, so statuses report the server as reachable until the first probe completes; it
-     * is written from the checker's thread.
-     */
-    private static boolean _serverConnectionState = true;
+     * is written from the checker's thread and read from others, hence volatile. Changes go through
+     * setServerConnectionState, which pushes an event for each one.
+     */
+    private static volatile boolean _serverConnectionState = true;
     private static Class<?> _activityClass;
     /**
      * Created by start and nulled by stop, so a start after a stop builds a fresh checker with a
      * new executor.
      */
-    private static InternetReachabilityChecker _checker;
+    private static volatile InternetReachabilityChecker _checker;
 
     private final static String TAG = "InternetReachability";
 
@@ -69,8 +75,8 @@
     }
 
     /**
-     * An existing checker is reused, so calling start twice without stop adds a second periodic
-     * task to the same executor.
+     * An existing checker is reused, and a checker whose periodic task is already running ignores
+     * another startContinuousCheck, so calling start twice without stop keeps a single schedule.
      */
     private static void startCheckInternetConnection() {
         if (_checker == null)
@@ -84,8 +90,39 @@
         _checker.startContinuousCheck(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stores the probe outcome and, only when it differs from the stored one, pushes a status event
+     * so native code does not have to poll for reachability changes.
+     */
     public static void setServerConnectionState(boolean serverConnectionState) {
-        _serverConnectionState = serverConnectionState;
+        synchronized (InternetReachability.class) {
+            if (_serverConnectionState == serverConnectionState)
+                return;
+            _serverConnectionState = serverConnectionState;
+        }
+        dispatchServerReachabilityChange();
+    }
+
+    /**
+     * Sends the status of the active network with the new serverReachable value. Without a
+     * connectivity manager nothing is sent, since an empty object carries none of the four keys;
+     * native code can still query the status later.
+     */
+    private static void dispatchServerReachabilityChange() {
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+            return;
+        NativeBridge.dispatchEvent("InternetReachability_setNetworkStatus", getNetworkStatus(connectivityManager.getActiveNetwork()));
+    }
+
+    /**
+     * Queues an extra probe on the running checker, if any, so the reachability flag is measured
+     * on the new network instead of waiting for the next periodic run.
+     */
+    private static void requestImmediateCheck() {
+        final InternetReachabilityChecker checker = _checker;
+        if (checker != null)
+            checker.checkNow();
     }
 
     /**
@@ -170,6 +207,7 @@
 
     public static void sendMessageNetworkStatus(Network network) {
         NativeBridge.dispatchEvent("InternetReachability_setNetworkStatus", getNetworkStatus(network));
+        requestImmediateCheck();
     }
 
     // Check Internet Connection
@@ -184,6 +222,12 @@
     public static class InternetReachabilityChecker {
         private final InternetCheckListener listener;
         private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        /**
+         * Set while a one-shot probe waits in the executor and cleared when it starts, so a burst
+         * of network changes queues at most one extra probe.
+         */
+        private final AtomicBoolean checkPending = new AtomicBoolean(false);
+        private ScheduledFuture<?> continuousCheck;
 
         public InternetReachabilityChecker(InternetCheckListener listener) {
             this.listener = listener;
@@ -191,50 +235,87 @@
 
         /**
          * Lets a running probe finish but stops later runs; this executor cannot be restarted,
-         * which is why stop discards the checker.
+         * which is why stop discards the checker. A probe that finishes after this no longer
+         * reports to the listener, so no status event follows a stop.
          */
         public void shutdown() {
             if (scheduledExecutorService != null)
                 scheduledExecutorService.shutdown();
         }
 
-        // Check every n amount of time
-        public void startContinuousCheck(final long period, final TimeUnit timeUnit) {
-            // The first probe runs immediately; each run builds a new client with 5-second connect
-            // and read timeouts and sends a HEAD request, which fetches no body.
-            scheduledExecutorService.scheduleAtFixedRate(() -> {
-                try {
-                    final HttpClientBuilder clientBuilder = new HttpClientBuilder();
-                    clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout = HttpUtil.durationMillis(5, TimeUnit.SECONDS);
-                    final HttpClient client = new HttpClient(clientBuilder);
-
-                    final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-                    requestBuilder.url("https://reachability.example/public/status");
-                    requestBuilder.method("HEAD", null);
-                    final HttpRequest req = new HttpRequest(requestBuilder);
-
-                    // The call's successful flag goes straight to the listener, which stores it as
-                    // the server-reachable state.
-                    final boolean success = new HttpCall(client, req).execute().successful;
-                    listener.onInternetCheck(success);
-
-                } catch (IOException e) {
-                    // Only IOException, such as a timeout, is caught and reported as unreachable;
-                    // any other exception thrown from a run stops the periodic schedule.
-                    listener.onInternetCheck(false);
-                }
-                // The first check runs immediately, later ones once per period
-            }, 0, period, timeUnit);
+        // Check every n amount of time; a call while the periodic task is running does nothing
+        public synchronized void startContinuousCheck(final long period, final TimeUnit timeUnit) {
+            if (continuousCheck != null && !continuousCheck.isDone())
+                return;
+            // The first check runs immediately, later ones once per period
+            continuousCheck = scheduledExecutorService.scheduleAtFixedRate(this::runCheck, 0, period, timeUnit);
+        }
+
+        /**
+         * Queues one probe on the same executor, so it never overlaps a periodic run. Does nothing
+         * after shutdown or while another one-shot probe is still waiting.
+         */
+        public void checkNow() {
+            if (scheduledExecutorService.isShutdown() || !checkPending.compareAndSet(false, true))
+                return;
+            try {
+                scheduledExecutorService.execute(() -> {
+                    checkPending.set(false);
+                    runCheck();
+                });
+            } catch (RejectedExecutionException e) {
+                // Shut down between the check above and execute
+                checkPending.set(false);
+            }
+        }
+
+        private void runCheck() {
+            // Each run builds a new client with 5-second connect and read timeouts and sends a
+            // HEAD request, which fetches no body.
+            boolean success;
+            try {
+                final HttpClientBuilder clientBuilder = new HttpClientBuilder();
+                clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
+                clientBuilder.readTimeout = HttpUtil.durationMillis(5, TimeUnit.SECONDS);
+                final HttpClient client = new HttpClient(clientBuilder);
+
+                final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
+                requestBuilder.url("https://reachability.example/public/status");
+                requestBuilder.method("HEAD", null);
+                final HttpRequest req = new HttpRequest(requestBuilder);
+
+                success = new HttpCall(client, req).execute().successful;
+
+            } catch (IOException e) {
+                // An IOException, such as a timeout, means the server is unreachable
+                success = false;
+            } catch (RuntimeException e) {
+                // Reported as unreachable instead of escaping, which would stop the periodic
+                // schedule for good
+                Log.e(TAG, "Reachability check failed", e);
+                success = false;
+            }
+
+            if (scheduledExecutorService.isShutdown())
+                return;
+
+            // The call's successful flag goes straight to the listener, which stores it as the
+            // server-reachable state; a failing listener must not end the schedule either.
+            try {
+                listener.onInternetCheck(success);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reachability listener failed", e);
+            }
         }
     }
 
     /**
      * For callers that already know the flags; it sends the same four keys as the Network-based
-     * version.
+     * version and, like it, queues an immediate reachability probe.
      */
     public static void sendMessageNetworkStatus(boolean hasInternet, boolean wifi, boolean cellular, boolean vpn) {
         NativeBridge.dispatchEvent("InternetReachability_setNetworkStatus", getNetworkStatus(hasInternet, wifi, cellular, vpn));
+        requestImmediateCheck();
     }
 
     private static JSONObject getNetworkStatus(boolean hasInternet, boolean wifi, boolean cellular, boolean vpn) {
